The planner forgets which day the user is looking at. Tapping a calendar day loads that day's activities and requests, but every resume asks for today's updates again, so opening another screen and coming back silently swaps the lists to today. Rotating the device does the same.

The planner should keep the picked day when it comes back, including after the system recreates it, with the calendar positioned on that day and the lists reloaded for it. With no pick, or after tapping today, it should keep following the current date. A newly opened planner still starts on today.

The planner has two places that ask the view model for a day's updates, and they do not know about each other. The day click listener formats the tapped day and passes it to getUserUpdateByDate. The onResume method passes getCurrentDate(format_MM_dd_yyyy) to the same function, whatever was tapped before. The tapped day lives only in a local variable of the listener, so by the time the screen resumes there is nothing left to consult.

The comment in onResume states this behaviour openly: coming back from another screen reloads today's date even if another day was selected. That is poor for a planner. A user who taps a day next week, follows a link to another screen and returns finds the lists replaced by today's, with no action of theirs to explain it, and has to find and tap the day again.

Take a concrete case. Today is March 10 and the user taps March 14. Under the present lines the listener asks for March 14, and the next resume asks for March 10. Under the new lines the listener stores March 14 and asks for it, and the next resume moves the calendar to March 14 and asks for March 14 again. The reload on resume itself stays, because data may have changed on the other screen; only the day it asks for is different.

The simplest fix would be to drop the request from onResume and let the old lists stand. I reject that, since the first load also comes from there and returning users would see stale data. Another route is to skip the request when a day has been tapped, but that loses the refresh as well. Remembering the day and letting one helper decide which date to send keeps both callers consistent.

I keep the day as a nullable number of milliseconds, not as the formatted string. The calendar widget needs a Calendar to position itself, and rebuilding one from text would mean parsing a display pattern back. A long also fits straight into a Bundle. Null carries a meaning of its own: the screen is following today's date. That matters because storing today's value at start-up would freeze it, and a planner left open overnight would come back on yesterday.

The same thought applies to tapping today. If today's tap were stored like any other, a user who taps March 10 on March 10 and resumes the next morning would be shown March 10, while the present code shows March 11. So a tap on today clears the pick. I detect it by comparing the formatted tapped day with getCurrentDate for the month-day-year pattern; the existing comment says the two use the same pattern. This also gives the user an obvious way back to the default without any new control. The date sent for such a tap is the same as now, because the two strings have just been found equal.

A field on the fragment covers a return from another activity, where the instance normally survives. It does not cover rotation or the system reclaiming the process, where a new instance is built. For that the day goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated deliberately: it runs once per instance, so if only the view is rebuilt, the field already holds the newest pick and no older bundle can overwrite it. When nothing is picked, no key is written, and the restored screen follows the current date.

The calendar has to agree with the lists. After a rebuild it would probably open on the current month while the lists show a day in some other month, which is confusing in its own way. Calling setDate with the picked day on resume solves that. I do it in onResume and not during view set-up because the framework restores saved view state after onViewCreated, and a restored pager position could shift the calendar away from where I had just put it.

That placement has one visible consequence. If the user taps March 14, pages ahead to May without tapping anything, leaves and comes back, the calendar returns to March. I accept that, since the lists below show March 14 and the two should match. When no day is picked I leave the calendar alone, so someone who only browses months sees no difference in what this code does.

The widget may normalise or keep the Calendar it receives, so I build a fresh one from the stored milliseconds each time instead of holding on to the instance from the EventDay. That avoids two owners changing one mutable object. A remaining limit is the time zone: a stored midnight can format as the previous day if the device moves west while the pick is held. That is rare, a single tap corrects it, and it does not justify a second representation of the day.

Existing callers are unaffected. The activity screen opens the planner through newInstance() with no arguments, and that still compiles and yields a fragment with no pick, so a newly opened planner asks for today as before. The class description at the top of the file and the onResume comment both say that a resume means today, so both need to be corrected along with the behaviour.

A test should pin down which date reaches getUserUpdateByDate. With no tap, a resume asks for the current date. After a tap on another day, pausing and resuming asks for that day, and recreating the fragment from saved state does too. After tapping another day and then today, a resume asks for the current date again, ideally with the clock moved past midnight so that a frozen value would show. Checking that the calendar's displayed month matches the pick after recreation would guard the ordering against view state restoration.

@@ -1,7 +1,9 @@
 /*
  * Shows a planner screen with a calendar that marks booking dates, and two lists of activities and
- * requests for one day. On each resume it asks the injected view model for today's updates, and
- * tapping a calendar day asks for that day instead. The view model's LiveData drives a progress
+ * requests for one day. On each resume it asks the injected view model for the updates of the day
+ * last picked on the calendar, or of today when none is picked. Tapping a calendar day picks it and
+ * asks for that day; tapping today drops the pick. The pick is kept in the saved state, and the
+ * calendar is moved back to it on resume. The view model's LiveData drives a progress
  * bar, error messages, and a response observer that fills both adapters, switches between an
  * empty-state text and the data group, and marks booking dates on the calendar. Clicks lead back,
  * to two other activities, or to tabs of the hosting HomeActivity.
@@ -41,12 +43,31 @@
     private lateinit var adapterRequest: RequestAdapter
     val viewModel: MyInfoViewModel by inject()
 
+    // The picked calendar day in milliseconds, or null while the screen follows today's date.
+    private var selectedDayMillis: Long? = null
+
     companion object {
+
+        private const val KEY_SELECTED_DAY = "selected_day"
+
         @JvmStatic
         fun newInstance(): PlannerFragment {
 
             return PlannerFragment()
 
+        }
+
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance, so an older saved day never overwrites a newer
+        // pick when only the view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+
+            selectedDayMillis = savedInstanceState.getLong(KEY_SELECTED_DAY)
         }
 
     }
@@ -97,9 +118,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from another screen reloads today's date even
-        // if another day was selected before.
-        viewModel.getUserUpdateByDate(getCurrentDate(format_MM_dd_yyyy))
+        // This runs on every resume, so coming back from another screen reloads the picked day.
+        // The calendar is moved here and not in initObject, because saved view state is restored
+        // only after onViewCreated and could move it away again.
+        getPickedDay()?.let { binding.calendarView.setDate(it) }
+        viewModel.getUserUpdateByDate(getDateToLoad())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no day is picked, so a restored screen follows today's date.
+        selectedDayMillis?.let { outState.putLong(KEY_SELECTED_DAY, it) }
     }
 
     private fun initObject() {
@@ -179,6 +209,34 @@
 
         // This replaces the calendar's whole event set rather than adding to it.
         binding.calendarView.setEvents(events)
+    }
+
+    /**
+     * The picked day, or null while the screen follows today's date. Each call builds a new
+     * calendar, because the calendar view may change the one it is given.
+     */
+    private fun getPickedDay(): Calendar? {
+
+        val millis = selectedDayMillis ?: return null
+        return Calendar.getInstance().apply { timeInMillis = millis }
+
+    }
+
+    /**
+     * The date to request: the picked day if there is one, otherwise today.
+     */
+    private fun getDateToLoad() =
+        getPickedDay()?.let { sdf_MM_dd_yyyy.format(it.time) } ?: getCurrentDate(format_MM_dd_yyyy)
+
+    private fun onDayPicked(day: Calendar) {
+
+        // Tapping today drops the pick, so the screen goes on following the current date after
+        // midnight instead of staying on a day that has passed.
+        val isToday = sdf_MM_dd_yyyy.format(day.time) == getCurrentDate(format_MM_dd_yyyy)
+        selectedDayMillis = if (isToday) null else day.timeInMillis
+
+        viewModel.getUserUpdateByDate(getDateToLoad())
+
     }
 
     private fun initListnear() {
@@ -190,13 +248,7 @@
         binding.tvFavritSport.setOnClickListener(this)
         binding.calendarView.setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(eventDay: EventDay) {
-                val clickedDayCalendar: Calendar = eventDay.getCalendar()
-
-                // The clicked day uses the same month-day-year pattern as the date sent in
-                // onResume.
-                var selectedDate = sdf_MM_dd_yyyy.format(clickedDayCalendar.time)
-
-                viewModel.getUserUpdateByDate(selectedDate)
+                onDayPicked(eventDay.getCalendar())
             }
         })
 
